The QQ login helper has grown more ceremony than logic. Both SDK listeners pass their success callback through a second protected method that adds nothing. The profile listener wraps its work in a try/catch for a JSONException that the body can never throw. Its eight failure callbacks each rebuild the same "IRequestListener.<name>: <detail>" log line by hand, with mixed indentation and parameter names. Please simplify the two listeners so the success paths read directly and the failure callbacks share one way of reporting. Every logged message, every listener call and the login flow must stay exactly as they are today.

The two inner listeners in TencentUtils carry the whole QQ flow. BaseUiListener receives the login result, calls onSuccess("qq", "", "") on the stored OnThirdLoginListener and then starts getUserInfo. BaseApiListener receives the profile answer and turns it into onGetInfo. It uses the openId held by mTencent and the nickname and figureurl_qq_2 fields of the response. Everything else in those classes is failure handling that only writes a line through B5MLog.error.

There is no logic problem here, only structure. BaseUiListener.onComplete does nothing but forward to a protected doComplete(JSONObject values). BaseApiListener.onComplete does the same with doComplete(response, state), except that it wraps the call in a try/catch for JSONException and prints the stack trace. The protected methods look like extension points, but both classes are private inner classes. No subclass can exist outside this file, and none exists inside it. The indirection costs a reader a jump and buys nothing.

The try/catch is worse than useless because it suggests a failure mode that cannot happen. The body of BaseApiListener.doComplete calls mTencent.getOpenId() and response.optString(...) twice, then calls onGetInfo. optString never throws; it returns "" for a missing key. getOpenId is a plain getter. Neither declares JSONException. So the "throws JSONException" clause and the catch block that skips onGetInfo guard against nothing, and the comment describing that skip is misleading. Once I inline the body into onComplete, the checked exception has nowhere to come from, the catch would not even compile, and so it has to go. JSONException is still imported because onJSONException takes it as a parameter, so the import stays.

The failure side is the larger share of the duplication. There are eight callbacks: onIOException, onMalformedURLException, onJSONException, onConnectTimeoutException, onSocketTimeoutException, onUnknowException, onHttpStatusException and onNetworkUnavailableException. Each concatenates the literal "IRequestListener.", a label, ": " and a detail string. The interface forces me to keep all eight methods. What I can remove is the repeated string assembly. I will give each of them a single call to one private helper inside BaseApiListener that takes the label and the detail and builds the line.

I must not change any logged text while doing that, and the existing labels are not uniform. Six of them match their method names. onSocketTimeoutException logs the label "SocketTimeoutException" without the "on". onHttpStatusException logs "HttpStatusException", also without it. I keep both labels exactly as written rather than deriving the label from the method name, because deriving it would silently change those two messages. The detail differs too. onMalformedURLException logs e.toString() while every other callback logs getMessage(), so the helper takes the detail as a ready string and each callback still chooses which one to pass.

Take a concrete case. Say the request fails with an IOException whose message is "timeout". Today the line is "IRequestListener.onIOException: timeout". With the helper, "IRequestListener." + "onIOException" + ": " + "timeout" gives the same string. Now take an HttpStatusException whose message is null. Today the concatenation gives "IRequestListener.HttpStatusException: null". With the helper the detail parameter is null, and string concatenation again turns it into "null". The result is identical. The null case matters because SDK exceptions often carry no message. Passing the detail as a String and concatenating keeps Java's null handling the same as before.

I considered a different shape: one catch-all method taking an Exception, with the label worked out from the exception's class name. That would be shorter, but it fails in two ways. The MalformedURLException line would lose its toString() form. The two labels that lack the "on" prefix would also come out differently, and onUnknowException, which receives whatever Exception the SDK passes, would log that exception's class name instead of "onUnknowException". Someone grepping logs for the existing texts would stop finding them. An explicit label per callback keeps the output byte for byte.

I also thought about merging the two listeners into one class implementing both IUiListener and IRequestListener, since their onComplete signatures differ and would not clash. That does not remove any real duplication, though. The UI listener's onError and onCancel do not follow the request listener's pattern. Mixing the login result and the profile result in one class would also blur which callback belongs to which phase. Two small, direct classes are easier to read.

For BaseUiListener the change is the same inlining as before. The comments about uid and token being empty and about starting the profile fetch right away move into onComplete next to the two calls. The order stays the same: onSuccess first, then getUserInfo. LoginMainActivity calls init, then doLogin with its own listener, and also calls getUserInfo directly, so that order and the public methods must not move. None of the public surface of TencentUtils changes: instance, init, doLogin and getUserInfo keep their signatures and behaviour.

While rewriting the eight failure methods I also give them consistent tab indentation and the same parameter names, e and state, in place of the mix of e/state and arg0/arg1. The reason is not cosmetic. With every body reduced to one call, uniform signatures make it obvious at a glance that the eight callbacks differ only in label and detail. Parameter names are local to each method, and an override does not have to repeat the interface's names, so nothing outside can notice.

Several comments need mending. The one on the old try block says a declared JSONException is caught and onGetInfo is skipped. That stops being true and has to go. The comment inside onIOException starts "Like each failure callback below", which only fits while it sits in that one method. I move it above the group of failure callbacks and word it for all of them. The Javadoc about openId coming from mTencent and missing fields becoming "" moves onto onComplete, where that code now lives, and it stays accurate. The header comment at the top of the file still describes the flow correctly.

Edge cases mostly stay as they are. If response lacks nickname, optString still yields "" and onGetInfo still receives "". If mTencent.getOpenId() returns null, onGetInfo still receives null, as before. If onThirdLoginListener.onGetInfo itself throws a RuntimeException, it propagates today because the catch only covers JSONException, and it still propagates. The only theoretical difference would be a JSONException escaping the body, and none can.

A test should stub a response with nickname "Tom" and figureurl_qq_2 "http-icon" and an SDK openId of "abc". It should then assert that onGetInfo receives ("qq", "abc", "Tom", "http-icon"). It should also check that an empty response gives ("qq", "abc", "", ""). For the failure callbacks, a test that captures B5MLog output should fire each of the eight callbacks. It should assert the exact strings, especially "IRequestListener.SocketTimeoutException: ...", "IRequestListener.HttpStatusException: ..." and the toString() form for the malformed URL case. Another check should confirm that login completion calls onSuccess before the profile request is sent.

The result is a file where each success path is read in one place and the failure callbacks are one line each. Logged output and listener calls are exactly as today, so the login screen sees no difference.

@@ -68,10 +68,6 @@
 		@Override
 		public void onComplete(JSONObject response)
 		{
-			doComplete(response);
-		}
-
-		protected void doComplete(JSONObject values) {
 			// uid and token are reported empty here. The real openId only comes later through
 			// onGetInfo.
 			onThirdLoginListener.onSuccess("qq", "", "");
@@ -94,69 +90,63 @@
     }
 	
 	private class BaseApiListener implements IRequestListener {
-        @Override
-        public void onComplete(final JSONObject response, Object state) {
-        	try
-			{
-				// Any JSONException that doComplete declares is caught here and printed, so
-				// onGetInfo is skipped.
-				doComplete(response, state);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-        }
-        /**
-         * The openId is read from mTencent after login, not from the response. A missing nickname
-         * or figureurl_qq_2 is passed on as "".
-         */
-        protected void doComplete(JSONObject response, Object state) throws JSONException {
-        	String openId = mTencent.getOpenId();
-        	String nickname = response.optString("nickname");
-        	String icon = response.optString("figureurl_qq_2");
-        	onThirdLoginListener.onGetInfo("qq", openId, nickname, icon);
-        }
-        @Override
-        public void onIOException(final IOException e, Object state) {
-        	// Like each failure callback below, this only logs, so a failed fetch leaves the
-        	// caller with just the earlier onSuccess.
-        	B5MLog.error("IRequestListener.onIOException: " + e.getMessage());
-        }
-        @Override
-        public void onMalformedURLException(final MalformedURLException e,
-                Object state) {
-        	B5MLog.error("IRequestListener.onMalformedURLException: " + e.toString());
-        }
-        @Override
-        public void onJSONException(final JSONException e, Object state) {
-        	B5MLog.error("IRequestListener.onJSONException: " + e.getMessage());
-        }
-        @Override
-        public void onConnectTimeoutException(ConnectTimeoutException arg0,
-                Object arg1) {
-        	B5MLog.error("IRequestListener.onConnectTimeoutException: " + arg0.getMessage());
-        }
-        @Override
-        public void onSocketTimeoutException(SocketTimeoutException arg0,
-                Object arg1) {
-        	B5MLog.error("IRequestListener.SocketTimeoutException: " + arg0.getMessage());
-        }
-        @Override
-        public void onUnknowException(Exception arg0, Object arg1) {
-        	B5MLog.error("IRequestListener.onUnknowException: " + arg0.getMessage());
-        }
+		/**
+		 * The openId is read from mTencent after login, not from the response. A missing nickname
+		 * or figureurl_qq_2 is passed on as "".
+		 */
 		@Override
-		public void onHttpStatusException(HttpStatusException arg0, Object arg1)
-		{
-			B5MLog.error("IRequestListener.HttpStatusException: " + arg0.getMessage());
-			
+		public void onComplete(final JSONObject response, Object state) {
+			String openId = mTencent.getOpenId();
+			String nickname = response.optString("nickname");
+			String icon = response.optString("figureurl_qq_2");
+			onThirdLoginListener.onGetInfo("qq", openId, nickname, icon);
+		}
+
+		// Every failure callback below only logs, so a failed fetch leaves the caller with just
+		// the earlier onSuccess.
+		@Override
+		public void onIOException(final IOException e, Object state) {
+			logRequestFailure("onIOException", e.getMessage());
+		}
+
+		@Override
+		public void onMalformedURLException(final MalformedURLException e, Object state) {
+			logRequestFailure("onMalformedURLException", e.toString());
 		}
 		@Override
-		public void onNetworkUnavailableException(
-				NetworkUnavailableException arg0, Object arg1)
-		{
-			B5MLog.error("IRequestListener.onNetworkUnavailableException: " + arg0.getMessage());
-			
+		public void onJSONException(final JSONException e, Object state) {
+			logRequestFailure("onJSONException", e.getMessage());
+		}
+
+		@Override
+		public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
+			logRequestFailure("onConnectTimeoutException", e.getMessage());
+		}
+		@Override
+		public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
+			logRequestFailure("SocketTimeoutException", e.getMessage());
+		}
+
+		@Override
+		public void onUnknowException(Exception e, Object state) {
+			logRequestFailure("onUnknowException", e.getMessage());
+		}
+		@Override
+		public void onHttpStatusException(HttpStatusException e, Object state) {
+			logRequestFailure("HttpStatusException", e.getMessage());
+		}
+
+		@Override
+		public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
+			logRequestFailure("onNetworkUnavailableException", e.getMessage());
+		}
+
+		/**
+		 * Writes one error line for a failed profile request, in the form
+		 * "IRequestListener.<callback>: <detail>".
+		 */
+		private void logRequestFailure(String callback, String detail) {
+			B5MLog.error("IRequestListener." + callback + ": " + detail);
 		}
 	}
 }
